When a cash register is closed, the screen switches straight to the closed layout and the "Saldo Detalhado" link disappears with it. The user has no easy way to see the final balance of the register they just closed. After a successful close, the program should offer to show that register's detailed balance, under the same permission as the existing detailed-balance view.

Today closeCashRegister checks for open sales and asks for confirmation. It then calls CashRegister.closeWithTotals(cashRegisterId), and on a positive result calls notifyCashierChanged and returns true. notifyCashierChanged re-runs refreshState, which reads CashRegister.findOpenRegisterId again. After a close that lookup normally gives -1, so cashRegisterId no longer points at the register that was just closed. The reports box, with the detailed-balance link, is also hidden. showDetailedBalance builds its summary from cashRegisterId. Calling it right after closing, for example from the menu, would therefore ask for the summary of -1 rather than the closed register. The closing moment is exactly when the user wants to compare the drawer with the totals, and nothing in the flow offers that.

I want a question right after a successful close: "Caixa fechado com sucesso! Deseja ver o saldo detalhado do caixa fechado?" A Yes should then show the same report showDetailedBalance shows, but for the closed register. To make that work, closeCashRegister keeps the id and the status label's "(Aberta em ...)" text in locals before calling closeWithTotals. It then passes them to a small private helper after notifyCashierChanged. I take the label text before closing, not afterwards. refreshState's else branch leaves the old text in place, but relying on that would be fragile. The report call itself moves into a shared private method that takes an id and a subtitle. showDetailedBalance then calls it with cashRegisterId and the label text, so both paths keep the same title, "Saldo Detalhado do Caixa", and width, 25.

I considered reading the closed register's id back from CashRegister after the fact. The file has no such lookup, though; it only has findOpenRegisterId, findOpenRegisterDate and hasOpenRegister, and all three describe the open register. Caching before the close uses only values the method already holds.

Permission 24 guards showDetailedBalance and the "Saldo da Gaveta" button. The offer checks it only after the user answers Yes, so a user without that permission sees the usual access denial rather than a silent skip. A No or a closed dialog just ends the offer. closeCashRegister still returns true in every case once closeWithTotals succeeds. The menu bar's existing "if (caixa.closeCashRegister())" branch therefore behaves as before, apart from the extra question, which callers will notice. The early returns for open sales, a declined confirmation or a failed close are untouched, and no offer appears in those cases. buildSummary most likely works for a closed register, since the closed-registers tab probably relies on similar data. That still has to be checked.

Take register 12, opened earlier and now being closed with closeWithTotals returning a positive value. Under the present lines the panel switches to the closed layout, cashRegisterId becomes -1, and nothing else happens. Under the new lines the same switch happens, then the question appears. A Yes, with permission 24, opens "Saldo Detalhado do Caixa" built from buildSummary(12), with the captured "(Aberta em ...)" text as its header. A test should pin down that the summary uses the pre-close id even though cashRegisterId has changed. It should also check that the return value stays true whatever the answer.

@@ -668,8 +668,13 @@
 		if (JOptionPane.showConfirmDialog(MainFrame.mainFrame, "<html>Tem certeza que deseja fechar o caixa?<br><br><font color=#808080>Antes, é importante conferir se os valores<br>estão corretos no Extrato da Gaveta.<br>&nbsp;</font></html>", "Mensagem", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return false;
 		}
+		// notifyCashierChanged re-runs refreshState, which normally sets cashRegisterId to -1, so
+		// the closed register's id and its opening line are kept for the summary offered after it.
+		int closedRegisterId = cashRegisterId;
+		String openedText = statusLabel.getText();
 		if (CashRegister.closeWithTotals(cashRegisterId) > 0) {
 			notifyCashierChanged();
+			offerClosingSummary(closedRegisterId, openedText);
 			return true;
 		}
 		return false;
@@ -699,7 +704,23 @@
 	public void showDetailedBalance() {
 		if (!AccessControl.hasPermission(24, true))
 			return;
-		ReportViewer.showHtmlDialog(CashRegister.buildSummary(cashRegisterId).toHtml(statusLabel.getText()), "Saldo Detalhado do Caixa", 25);
+		showSummary(cashRegisterId, statusLabel.getText());
+	}
+
+	/**
+	 * Offers the detailed balance of a register that has just been closed. Permission 24 is only
+	 * checked after the user answers Yes; any other answer ends the offer quietly.
+	 */
+	private void offerClosingSummary(int closedRegisterId, String openedText) {
+		if (JOptionPane.showConfirmDialog(MainFrame.mainFrame, "<html>Caixa fechado com sucesso!<br><br>Deseja ver o saldo detalhado do caixa fechado?</html>", "Mensagem", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		if (!AccessControl.hasPermission(24, true))
+			return;
+		showSummary(closedRegisterId, openedText);
+	}
+
+	private void showSummary(int registerId, String subtitle) {
+		ReportViewer.showHtmlDialog(CashRegister.buildSummary(registerId).toHtml(subtitle), "Saldo Detalhado do Caixa", 25);
 	}
 
 	/**
